Each project call that takes parameters spells out its argument values in one array and their types in another, and nothing but a comment keeps the two in step. A value listed against the wrong type, or an entry missing from one side, compiles cleanly and can only go wrong when the call is made. Every value should be stated together with its type, so that such a mismatch is caught when the code is compiled. All existing calls must keep their signatures and send exactly the same method names, values, types and order as today.

The four wrappers that take parameters, getProject, getDocuments, getPictures and getProjectUnitTypes, each build an Object array of values and a Class array of types and pass both to the constructor. The two arrays describe the same parameter list, but the code never ties them together. In getDocuments a comment says outright that they must stay aligned position by position, which is an admission that only the reader is checking.

The cause is the shape of the constructor. Object[] accepts anything and a raw Class[] accepts any type, so the compiler has no opinion on whether position one of the first matches position one of the second, or even whether they have the same length. The types are probably used to look up the client method by signature, so a slip would most likely show as a failed lookup or a failed invocation at run time, on whichever screen happens to make that call.

I want the value and its type to be written in one place. A small private nested class, Params, does that: its add method takes a Class<T> and a T, appends to two lists in the same step and returns itself so that calls chain. Because both lists only ever grow together, the arrays made from them have equal length and matching order by construction. Sharing T between the two arguments is what moves the check to the compiler, since Class<T> fixes T exactly and the value then has to fit it.

Take getDocuments called with id 42 and DOCUMENT_TYPE_VIDEO. Today the constructor receives the values 42, boxed as a Long, and DOCUMENT_TYPE_VIDEO, with the types long.class and DOCUMENT_TYPE.class. With Params, add(long.class, projectId) followed by add(DOCUMENT_TYPE.class, type) yields the same two values and the same two types in the same order. Now suppose someone swaps the types by mistake. The present arrays still compile and pair 42 with DOCUMENT_TYPE.class, whereas add(DOCUMENT_TYPE.class, projectId) is refused by the compiler.

The primitive class needs a moment's thought. long.class has the static type Class<Long>, so T becomes Long and the long argument is boxed, just as it is when placed in an Object array. The object stored in the type list is still the primitive long.class and not Long.class, which matters if the lookup goes by exact parameter types. The reverse also holds: the compiler cannot tell long.class from Long.class here, so writing the wrong one of those would still slip through. So would adding two correctly paired parameters in the wrong order, which is why I keep a comment in getDocuments about the declared order.

One alternative is to derive the types from the values with getClass and drop the second array altogether. That would give Long.class where long.class is passed now, and it would fail on a null value. A length check in the constructor would be smaller, but it misses swapped types and still reports only at run time. Stating the type explicitly next to the value keeps today's information and adds the check.

The new constructor that takes Params is private and delegates to the existing one with the Object and Class arrays. I leave both protected constructors as they are, because a subclass may rely on them and because they still lead straight to the same super calls. The overloads cannot be confused, since Params is unrelated to Object[]. A call with no parameters has nothing to pair, so it can go on using the constructor that takes only values; sending it through Params would hand over an empty type array where none is given now, and the superclass may treat those differently.

A null enum argument behaves as it does now. ArrayList accepts null, so the value array carries null in that position with the declared type still beside it, and whatever the superclass does with that is unaffected. Each call creates its own Params and the arrays are fresh copies, so nothing is shared between calls made at the same time. The public signatures do not change, so the screens that ask for floor plans, stock pictures or videos compile untouched.

A test should pin down what reaches the service. RpcRoundTripTest already runs getProjectTypes against a stub backend, and the same approach probably suits the wrappers with parameters: call getDocuments and getPictures with a known id and enum and check that both arrive unchanged, then do the same with the id alone for getProject and getProjectUnitTypes. The mismatch itself needs no test, because code containing it no longer builds.

@@ -15,6 +15,7 @@
 import id.ninetynine.app.services.project.picture.PICTURE_TYPE;
 import id.ninetynine.app.services.project.picture.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,34 +33,65 @@
         super(method, callback, args);
     }
 
+    private ProjectServiceAsync(String method, AsyncMethodCallback callback,
+            Params params) {
+        this(method, callback, params.values(), params.types());
+    }
+
+    /*
+     * Parameter list of one remote call. Each value is recorded together with its type, so the two
+     * arrays handed on always have the same length and order.
+     */
+    private static class Params {
+
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Class> types = new ArrayList<Class>();
+
+        // Sharing T lets the compiler reject a value that does not fit the type beside it.
+        <T> Params add(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+
+        Class[] types() {
+            return types.toArray(new Class[types.size()]);
+        }
+    }
+
     public static void getProject(long ProjectId, AsyncMethodCallback<Project> callback) {
         new ProjectServiceAsync("getProject", callback,
-                new Object[]{ProjectId},
-                new Class[]{long.class});
+                new Params().add(long.class, ProjectId));
     }
 
     public static void getDocuments(long projectId,
             DOCUMENT_TYPE type, AsyncMethodCallback<List<Document>> callback) {
-        // Values and types are listed in the same order, id first and enum second. The two arrays
-        // must stay aligned position by position.
+        // Parameters are added in the order the remote method declares them, id first and enum
+        // second.
         new ProjectServiceAsync("getDocuments", callback,
-                new Object[]{projectId, type},
-                new Class[]{long.class, DOCUMENT_TYPE.class});
+                new Params()
+                        .add(long.class, projectId)
+                        .add(DOCUMENT_TYPE.class, type));
     }
     
     public static void getPictures(long projectId, 
             PICTURE_TYPE type, AsyncMethodCallback<List<Picture>> callback) {
         // This mirrors getDocuments, but with the PICTURE_TYPE enum as the second parameter type.
         new ProjectServiceAsync("getPictures", callback,
-                new Object[]{projectId, type}, 
-                new Class[] {long.class, PICTURE_TYPE.class});
+                new Params()
+                        .add(long.class, projectId)
+                        .add(PICTURE_TYPE.class, type));
     }
     
     public static void getProjectUnitTypes(
             long projectId, 
             AsyncMethodCallback<List<UnitTypeProject>> callback) {
         new ProjectServiceAsync("getProjectUnitTypes", callback, 
-                new Object[]{projectId}, new Class[]{long.class});
+                new Params().add(long.class, projectId));
     }
     
     public static void getProjectTypes(
